The meaning of each figure in the abnormal direct-subordinate rows is written down away from the field it belongs to, and the row layout is spelled out twice: once as an annotated JSON sample above the paging flag, and again as a bare sample at the top of the row class. Anyone changing a field has to keep both in step. We want each field explained once, where it is declared, with no remark leaning on a sample. The paging check should also stop mentioning letter case, which means nothing for a digit. Callers must notice no difference.

The response layout is described twice in comments here. The block above `hasNext` in `Data` is a JSON sample that lists all seven row keys with their Chinese meanings, although those keys belong to `AbnormalBean`. The row class then opens with a second sample listing the same seven keys, this time with placeholder values and no meanings. So the useful half of the documentation sits on the wrong class, and the half on the right class says almost nothing.

That split has a practical cost. Someone looking at `lastWeekAmount` or `count` finds no explanation at the declaration, and the nearest comment block only shows 0 as a value. A renamed or added key would have to be entered in two samples as well as in the field list, and nothing checks that the three agree. The remarks on `amountRatio` and in the header also point to "the sample", so they depend on a block that repeats the other one.

I want the field declaration to be the single place that explains a field. The Chinese meanings from the JSON sample move onto `amount`, `amountRatio`, `count`, `countRatio`, `lastWeekAmount` and `lastWeekCount`, with the wording kept because it is the most exact description available. `hasNext` keeps its own line about 0 and 1. `dayStr` already has a comment giving its year-month-day form, so it needs nothing more, and `resultList` says what it is through its name and element type. The nesting that the JSON drew is already expressed by a `List<AbnormalBean>` inside `Data`.

The obvious alternative is to keep one of the two samples and drop the other. Keeping the JSON one leaves the row's meanings on the wrong class, and keeping the bare one loses them altogether. Either way the field list would still be written out a second time. I also leave the public fields alone along with their accessors, even though the two overlap. The fragment that shows this data holds a list of `AbnormalBean` and passes single rows to an update function, and other code probably reads the members in either form, so trimming them would be a compatibility question and not a tidy-up.

`getHasNext` has a smaller redundancy of the same sort. It compares with `"1".equalsIgnoreCase(hasNext)`, and its comment explains the ignored case, yet a digit has no upper or lower form and no other character folds to it. Plain `equals` states the real rule, and the comment can then say only that "1" gives true and null gives false. Calling it on the literal keeps the null handling as it is.

Taking values through both forms: with `hasNext` set to "1", the present line returns true and so does the new one. With "0" both return false, and with null both return false without throwing, since `equals` and `equalsIgnoreCase` each accept a null argument. An empty string or a string such as "11" also gives false either way. No input gets a different answer, so paging behaves as before.

The warning about ratios has to survive the loss of the samples, because it is the one remark that prevents a crash. An `amountRatio` of "" passed to `new BigDecimal` throws `NumberFormatException` today and will still do so, since the field stays a plain string. The comment therefore keeps its advice to test for empty text first and only loses the reference to the sample. `countRatio` gets its own note that it can be empty in the same way, so a reader who lands there is warned too. The header sentence becomes a direct statement that the ratio fields may be empty.

Field names, types and declaration order stay put, so whatever maps the JSON onto these classes should see the same shape. The only executable line affected is the comparison in `getHasNext`, and that is where a test is worth having: "1" gives true, while "0", the empty string and null give false. The rest is comment text, best checked by reading each meaning against the key it came from.

@@ -2,7 +2,7 @@
  * Carries a page of abnormal direct-subordinate statistics. Data holds a paging flag and a list of
  * AbnormalBean rows. Each row is one day's amount and count, the previous week's figures and the
  * ratios between them. Every figure is a string, so callers must parse values before comparing or
- * charting them. The sample also shows that the ratio fields may be empty.
+ * charting them. The ratio fields may be empty.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -22,28 +22,16 @@
     public static class Data {
 
         /**
-         * "hasNext": "1",  //0：无数据、1：有数据
-         * "resultList": [   //数据列表
-         * {
-         * "amount": 交易金额, //交易金额
-         * "amountRatio": 金额同比, //金额同比
-         * "count": 交易笔数, //交易笔数
-         * "countRatio": 笔数同比, //笔数同比
-         * "dayStr": 'xxxx-xx-xx',  //时间
-         * "lastWeekAmount": 上周交易金额,  //上周交易金额
-         * "lastWeekCount": 上周交易笔数 //上周交易笔数
-         * }
-         * ]
+         * 0：无数据、1：有数据
          */
         public String hasNext;
         public List<AbnormalBean> resultList;
 
         /**
-         * Same rule as the other list models: only "1", ignoring case, gives true, and null gives
-         * false.
+         * Same rule as the other list models: only "1" gives true, and null gives false.
          */
         public boolean getHasNext() {
-            return "1".equalsIgnoreCase(hasNext);
+            return "1".equals(hasNext);
         }
 
         public List<AbnormalBean> getResultList() {
@@ -67,28 +55,33 @@
 
 
         /**
-         * amount : 0
-         * amountRatio :
-         * count : 0
-         * countRatio :
-         * dayStr : xxxx-xx-xx
-         * lastWeekAmount : 0
-         * lastWeekCount : 0
+         * 交易金额
          */
-
         public String amount;
         /**
-         * Like countRatio, this can be an empty string, as in the sample. Check for empty text
+         * 金额同比. Like countRatio, this can be an empty string. Check for empty text
          * before parsing, or a NumberFormatException follows.
          */
         public String amountRatio;
+        /**
+         * 交易笔数
+         */
         public String count;
+        /**
+         * 笔数同比. Can be an empty string in the same way as amountRatio.
+         */
         public String countRatio;
         /**
          * A day in year-month-day text form, kept as a string and never parsed here.
          */
         public String dayStr;
+        /**
+         * 上周交易金额
+         */
         public String lastWeekAmount;
+        /**
+         * 上周交易笔数
+         */
         public String lastWeekCount;
 
         public String getAmount() {
